DaKaLoginFragment only shows its login tasks if setData happens to be called while its view is ready. A list that arrives before that is silently dropped, and the page stays empty until the owner calls setData again. When the same fragment gets a new view, the list it was already showing is gone as well. The owner should be able to hand over the list at any moment and rely on the newest one being shown once there is a view, and again whenever that view is recreated. Calls made while the view is ready should behave as they do now.

The cause lies in the first condition of setData. It returns when BaseUtil.isDestroyed(mActivity) is true or when taskAdapter is null, and both checks come before the assignment to this.listTasks. The adapter is only built in onActivityCreated, so any call before that point loses its argument completely. Nothing tells the caller, because the method returns normally and has no result. The comment on onActivityCreated even states that setData ignores what it is given until then, so this is known behaviour, but it is awkward for whoever owns the fragment.

That matters for the real use. StudyCardActivity creates the fragment with newInstance("","") and later calls dakaLoginFragment?.setData(taskLogins). The safe call covers a missing fragment, but it says nothing about whether the fragment has a view yet. If the tasks probably come from a request, the order of the response and the view creation is a matter of timing. The owner should not have to know when the adapter exists.

The second gap is in onActivityCreated itself. Each time it runs it assigns a new TaskAdapter(mActivity!!, false) and attaches it to the RecyclerView, but it never passes a list to that adapter. The listTasks field may well hold the right tasks from an earlier setData call, yet nothing here reads it. A fragment instance that loses its view and gets another one, as can happen in a pager or on the back stack, therefore comes back with an empty list.

Both gaps have the same remedy: treat listTasks as the state of the fragment and the adapter as something that belongs to one view. setData will always store the list first and then try to show it. onActivityCreated will try to show it too, right after attaching the new adapter. The shared step goes into a private showTasks, which returns if there is no list, returns if the activity is destroyed, and otherwise hands the list to taskAdapter if there is one.

I also want to set taskAdapter to null in onDestroyView. Without that, a setData call between two views would go to an adapter whose RecyclerView is already discarded. The list would still be kept and shown later, so the result on screen would be right, but the fragment would hold on to an adapter of a dead view for no reason. With the reset, a null taskAdapter means exactly that there is no view to fill. I leave the adapter attached to the old RecyclerView, because detaching it there could empty the list while the view is still animating out.

Take a list of three tasks passed to setData before onActivityCreated has run. At present taskAdapter is null, the method returns, listTasks stays null, and the adapter built afterwards receives nothing, so the page shows no tasks. With the new behaviour listTasks refers to the three tasks at once, showTasks finds no adapter and does nothing more, and onActivityCreated then passes the same list to the new adapter. If a second list with five tasks arrives before the view does, it replaces the first, and only the five are shown.

Now take the same three tasks given while the view is ready, followed by the view being destroyed and created again. Today the second onActivityCreated attaches a fresh adapter and leaves it without data, although listTasks still refers to the three tasks. Afterwards, the second adapter gets them before onActivityCreated returns. For the plain case, where the adapter exists and the activity is alive, setData still stores the list and calls notifyDataSetChanged with it once, just as it does now.

Some edge cases need care. If setData was never called, listTasks is null and the adapter must be left alone, so that a new page starts as it does today. An empty list is different from no list: it has to be kept and passed on, because it may replace a longer one. With a destroyed activity the adapter is still not touched, but the list is now kept, which only extends its life to that of the fragment object.

The field keeps the caller's own list object and not a copy. I keep it that way, since copying would change what the adapter receives for existing callers. The consequence is that changes the caller makes between setData and the creation of the view will be in the list when it is finally shown. Saving the list for a fragment instance that the system rebuilds is a separate matter. It would depend on whether TaskItem can be written to a Bundle, which still has to be checked, so in that case the owner has to call setData again as before.

A test should pin down four orders of events: setData before the view, setData after it, setData between two views, and a recreated view with no further call. In each of them the adapter of the current view should end up with the newest list. A fifth case should check that no list is passed to the adapter when setData was never called. The comments that describe the ignored call and the untouched field also have to be rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a task list in a vertical RecyclerView whose TaskAdapter is built with false as its second
- * argument. The owner fills it through setData, which passes the list to the adapter unchanged,
- * without the extra item DaKaHuoDongFragment adds.
+ * argument. The owner fills it through setData. The list is kept here and passed to the adapter
+ * unchanged, without the extra item DaKaHuoDongFragment adds, as soon as there is a view to show it
+ * and again each time that view is recreated.
  */
 package com.obvanix.app.account.fragment
 
@@ -25,15 +26,22 @@
 /**
  *登录打卡
  *
+ * The owner may call setData at any time, also before the view exists or between two views. The
+ * newest list is the one that is shown.
  */
 class DaKaLoginFragment : AppBaseFragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * The newest list given to setData, or null if there has been none. It outlives the view, so that
+     * a recreated view can be filled from it.
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to that
      * list can be seen through this field.
      */
     private var listTasks: MutableList<TaskItem>? = null
+    /**
+     * Belongs to the current view: built in onActivityCreated and null again after onDestroyView.
+     */
     private var taskAdapter: TaskAdapter? = null
 
 
@@ -54,28 +62,47 @@
     }
 
     /**
-     * The adapter is built here once the activity exists; until then taskAdapter is null and
-     * setData ignores what it is given.
+     * The adapter is built here once the activity exists, for the first view and for every later
+     * one. It is filled at once with the list kept from setData, if there is one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         taskAdapter = TaskAdapter(mActivity!!, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = taskAdapter
+        recyclerView.adapter = taskAdapter
+        showTasks()
     }
 
     /**
-     * Returns without storing anything if the activity is destroyed or the adapter is not built
-     * yet. An empty list is stored and passed to the adapter like any other list.
+     * The adapter goes away with its view. Until the next onActivityCreated builds another one,
+     * setData only keeps the list it is given.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        taskAdapter = null
+    }
+
+    /**
+     * Always keeps the list, in place of any earlier one, and shows it at once if the view is ready.
+     * Otherwise onActivityCreated shows it later. An empty list is kept and passed to the adapter
+     * like any other list.
      */
     fun setData(listTasks: MutableList<TaskItem>) {
-        if (BaseUtil.isDestroyed(mActivity) || taskAdapter == null) {
-            return;
+        this.listTasks = listTasks
+        showTasks()
+    }
+
+    /**
+     * Passes the kept list to the adapter. Does nothing if setData has not been called yet, if the
+     * activity is destroyed or if there is no adapter at the moment.
+     */
+    private fun showTasks() {
+        val tasks = listTasks ?: return
+        if (BaseUtil.isDestroyed(mActivity)) {
+            return
         }
-        if (taskAdapter != null) {
-            this.listTasks = listTasks
-            taskAdapter?.notifyDataSetChanged(listTasks)
-        }
+        taskAdapter?.notifyDataSetChanged(tasks)
     }
 
     companion object {
